The septemberoredeepslate ore declares a set of biomes it belongs to (swamp), but the feature never checks it. Placement only refuses the wrong dimension, so the ore lands wherever it is placed in the overworld, whatever the biome. A manual place command, or any biome that ends up carrying the placed feature, yields ore outside swamps. The feature itself should enforce the declared biome set, the same way it already enforces the dimension set. Swamp placement should stay as it is, and the class description should say that biomes are now checked too.

Today m_142674_ makes a single decision before handing off to OreFeature. It takes the WorldGenLevel from the context, gets the underlying Level with m_6018_(), and compares that level's key from m_46472_() against generate_dimensions, which holds only Level.f_46428_. If the key is in the set, it calls super.m_142674_(context) with the context unchanged. Meanwhile the class declares GENERATE_BIOMES as a public set holding new ResourceLocation("swamp"), which resolves to minecraft:swamp. Nothing in the placement path reads that set. So the only restriction the feature enforces is the dimension.

That is a gap in the feature's own logic. Whether this ore shows up in a given biome currently depends entirely on which biome feature lists the placed holder is attached to. The holder's BiomeFilter only confirms that the biome at the final position lists this placed feature. It does not confirm that the biome is a swamp. Wiring outside this class probably consults GENERATE_BIOMES when it adds the feature to biomes, but that still has to be checked. Even if it does, placing the configured or placed feature directly bypasses any biome list, and the ore would appear in a plains or desert column in the overworld. The class description already promises that placement is refused outside the allowed dimension set. The declared biome set deserves the same treatment, inside the method that makes the decision.

The fix is a second check in m_142674_, after the dimension check and before the call to super. It looks up the biome at the placement origin, context.m_159777_(), and refuses placement when that biome's registry location is not in GENERATE_BIOMES. I keep the dimension check first. It is cheap, and in another dimension the biome question does not matter. If both checks pass, the call to OreFeature stays exactly as it is, with the same context.

I put the lookup in a small private static helper that takes the WorldGenLevel and a BlockPos. m_142674_ then reads as two guards and a delegation, and the helper spells out the matching rule in one place. The helper gets the biome holder with world.m_204166_(pos), takes its optional key with m_203543_(), and compares the key's location from m_135782_() against GENERATE_BIOMES. I use the key because GENERATE_BIOMES is keyed by ResourceLocation, and a key-to-location comparison matches exactly what that set expresses. Comparing Biome instances would require resolving the registry first, and nothing else in this class does that.

One edge case is a biome holder with no key, such as a biome built directly and never registered. The Optional is empty, and I treat that as not allowed. An unnamed biome cannot be in a set of names, so refusing it is the honest answer and avoids a get() on an empty Optional. Another edge case is a vein of size 4 that starts near a biome border. The check runs only at the origin, so a few blocks of the vein may cross into the neighbouring biome. That matches how BiomeFilter itself judges a single position, and checking every block would mean reimplementing OreFeature's placement.

I considered building the biome check into the rule test instead, since SeptemberoredeepslateFeatureRuleTest already filters what the ore may replace. But m_7715_ receives only a BlockState and a Random, with no position and no level, so it cannot know the biome. The feature's place method is the only point in this class that has the level and the position together.

A few supporting changes follow. The helper needs BlockPos from net.minecraft.core, Biome from net.minecraft.world.level.biome, and Optional from java.util, each placed in the file's existing alphabetical import order. The header comment's last sentence currently says only that placement is refused outside the allowed dimension set. That would become incomplete, so it gains the biome condition. The comment above the call to super mentions only an allowed dimension, so it now names the biome as well. GENERATE_BIOMES keeps its name, type and contents, because code elsewhere may read it. The doc on generate_dimensions stays true as written.

Two examples with concrete values. First, an origin at y = -20 in the overworld where the biome is minecraft:plains. Today the dimension key is f_46428_, the check passes, and OreFeature places the vein. With the new guard, the key location minecraft:plains is not in the set holding minecraft:swamp, the helper returns false, and m_142674_ returns false without placing anything. Second, the same origin but in minecraft:swamp. Both guards pass, and the call to super receives the unchanged context, so swamp generation behaves exactly as before. An origin in a non-overworld level still returns false at the first guard, as it does now.

A test should pin down three outcomes. A swamp origin in the overworld reaches OreFeature and can place blocks. A non-swamp overworld origin returns false and leaves the world untouched. A swamp-keyed position in another dimension still returns false at the dimension guard. It is also worth running a place command for this feature in a non-swamp overworld biome, to confirm the command now reports failure instead of spawning ore. Natural generation in swamps between the anchors -50 and 2 should look the same as before.

@@ -4,7 +4,8 @@
  * order: the feature, then a configured holder tied to the rule test, then a placed holder built
  * from that configured holder. Until feature() runs, placedFeature() returns null. The nested rule
  * test registers its type when the common setup event fires, and placement is refused outside the
- * allowed dimension set.
+ * allowed dimension set and wherever the biome at the placement origin is not one of
+ * GENERATE_BIOMES.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -13,9 +14,11 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -120,7 +124,20 @@
 		// Only generate in the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Within an allowed dimension, placement is left to OreFeature with the unchanged context.
+		// Only generate where the biome at the origin is one of GENERATE_BIOMES
+		if (!isAllowedBiome(world, context.m_159777_()))
+			return false;
+		// Within an allowed dimension and biome, placement is left to OreFeature with the unchanged
+		// context.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome at pos has a registry key whose location is in GENERATE_BIOMES. A biome
+	 * without a key never matches.
+	 */
+	private static boolean isAllowedBiome(WorldGenLevel world, BlockPos pos) {
+		Optional<ResourceKey<Biome>> biome = world.m_204166_(pos).m_203543_();
+		return biome.isPresent() && GENERATE_BIOMES.contains(biome.get().m_135782_());
+	}
 }
